When an account response arrives without `code` or `message`, decoding fills the gap itself: `code` becomes 0 and `message` becomes the empty string. Both elements are declared optional, so leaving them out should give whatever an `AccountResponse` starts with when it is constructed. Today those initial values are overwritten, and nobody reading the response can tell an omitted code from a real 0.

Decoding should leave `code` and `message` untouched when the input does not hold them. Values that are present, including an explicit 0 or empty string, must still be applied, and a missing `user` must still be rejected.

The end of `deserialize` constructs `AccountResponse(user!!)` and then, inside `apply`, always assigns both `code` and `message`. The locals behind those assignments start as 0 and null, and `message ?: ""` turns the null into an empty string. An element that never appeared in the input is therefore written onto the response exactly like one that did. Whatever the constructor had put into those two properties is lost at that point.

This contradicts the descriptor, whose KDoc says that `code` and `message` are marked optional. In kotlinx.serialization, an optional element is one that may be absent because the class supplies its own value. The information needed to honour this already exists: `bitMask0` has bit n set when element n is read. At the end, however, only the bit for `user` is tested. The cause is that the two optional bits are recorded and then ignored.

Take an input that holds only `user`. The mask ends as 0b100, the check for `user` passes, and the present lines set `code` to 0 and `message` to "". With the new lines, the tests for 0b1 and 0b10 both fail, so neither property is assigned and the response equals a freshly constructed one in those two respects. Now take an input with `code` 200 and `user`, where the mask is 0b101. Today `code` becomes 200 and `message` is forced to "". Afterwards `code` is still 200, while `message` keeps its initial value.

I test the mask rather than the values. A shorter variant would skip the assignment when `code` is 0 or `message` is empty, but both are legitimate inputs. For an input with `code` 0, `message` "" and `user`, the mask is 0b111, and the response must end up with exactly those values even if its initial ones differ. Nullable locals could also express absence, but they would track the same fact a second time beside the mask. Writing the default values into this serializer would be worse, because they would then have to be kept in step with the class by hand.

Once the mask decides presence, `message` no longer needs to be nullable. I start it as an empty string, which is only a placeholder, just as 0 is for `code`. That removes the `?: ""` fallback, which is the very thing that invents a value. I put the construction and the two conditional assignments into a small private function, so that the rule about absent elements is documented in one place and `deserialize` is left with reading elements and checking for the required one.

The handling of `user` does not change. The mask is still checked against 4 before anything is constructed, and `throwMissingFieldException` is still called with the same arguments. That is also why `user!!` remains safe. The descriptor's element names, order and optional flags stay as they are, so the accepted input is the same. The header comment, the descriptor's KDoc and the comment on the mask need to state the new rule, since the old wording at the end of `deserialize` promises 0 and the empty string.

A caller can notice one difference: for an absent element it now sees the response's own initial value instead of 0 or "". `AccountResponse` names this serializer in its `@Serializable` annotation, so the change reaches ordinary decoding of that type. How visible it is depends on what the class initialises those properties to. If they already start as 0 and "", the results are the same today. The optional flags suggest that both properties have defaults, but it still has to be checked that `message` is always initialised and that no reader relies on the forced empty string.

A test should decode an input holding only `user` and compare `code` and `message` with those of a directly constructed `AccountResponse`, rather than with literals. Further cases should supply just one of the two optional elements, and both as 0 and "", to pin down that explicit values are applied. An input without `user` should still fail as a missing field.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes an AccountResponse as a three-element structure of code, message and user.
  * deserialize walks the element indices the decoder supplies and records each one seen in a bit
- * mask. It then builds the response from user alone and sets code and message on the result.
+ * mask. It then builds the response from user alone and sets code and message on the result only
+ * when the mask shows that they were read; otherwise the response keeps its own initial values.
  * serialize hands the first two elements to BaseResponse.writeSelf, then writes user at index 2
  * with UserDTOSerializer. The descriptor, childSerializers and both methods share one index order,
  * so a new element must take the same position in each.
@@ -28,7 +29,8 @@
 
     /**
      * Element order here fixes indices 0 to 2 for deserialize and serialize; code and message are
-     * marked optional, user is not.
+     * marked optional, user is not. An optional element that the input leaves out keeps the value
+     * that a newly constructed AccountResponse has.
      */
     override val descriptor: SerialDescriptor = run {
         val serialName: String = "com.iamviva.app.data.model.AccountResponse"
@@ -54,10 +56,11 @@
 
     override fun deserialize(decoder: Decoder): AccountResponse = decoder.decodeStructure(descriptor) {
         // Bit n is set when element n is read; for input holding only code and user, the mask ends
-        // as 0b101.
+        // as 0b101 and message is not assigned.
         var bitMask0 = 0
+        // 0 and "" are only placeholders; the mask tells whether the element was read.
         var code = 0
-        var message: String? = null
+        var message = ""
         var user: UserDTO? = null
         run loop@{
             while (true) {
@@ -91,9 +94,31 @@
         }
         // Only user is required
         if ((bitMask0 and 4) != 4) throwMissingFieldException(bitMask0, 4, descriptor)
-        // user!! cannot fail here because the check above throws unless bit 4 is set; an absent
-        // code stays 0 and an absent message becomes the empty string.
-        AccountResponse(user!!).apply { this.code = code; this.message = message ?: "" }
+        // user!! cannot fail here because the check above throws unless bit 4 is set.
+        buildResponse(bitMask0, code, message, user!!)
+    }
+
+    /**
+     * Builds the response from user, then assigns the optional elements that were read.
+     *
+     * Bit n of seenMask is set when element n was read. The mask decides rather than the value,
+     * because 0 and the empty string can also come from the input. An element that was not read
+     * is not assigned, so the response keeps its own initial value.
+     */
+    private fun buildResponse(
+        seenMask: Int,
+        code: Int,
+        message: String,
+        user: UserDTO
+    ): AccountResponse {
+        val response = AccountResponse(user)
+        if ((seenMask and 0b1) != 0) {
+            response.code = code
+        }
+        if ((seenMask and 0b10) != 0) {
+            response.message = message
+        }
+        return response
     }
 
 
